The plug-in manager dialog tracks whether a restart is needed, but nothing ever sets that flag. Installing or removing a plug-in therefore gives no hint that the change only takes effect after restarting, and the code that opened the dialog cannot tell whether anything changed.

Uninstall also looks up each selected row in a fresh copy of the manager's list. If that list no longer matches the table, the wrong plug-in can be offered for removal. The Uninstall button also stays active when no row is selected.

The dialog should remember successful changes, tell the user about the restart when closing, and let its caller ask afterwards with isRestartRequired(). Every row should map to the plug-in it shows, and Uninstall should be available only while a row is selected.

The dialog declares a boolean, shouldRestart, documented as "Whether a restart is required", and starts it at false. None of the paths that change plug-ins touch it. After pgManager.install(f.getPath()) the install handler only calls refreshTable. After pgManager.uninstall(p) the uninstall loop only moves on to the next descriptor. close() consists of nothing but this.dispose(). So the flag stays false forever. The user gets no sign that a freshly installed or removed plug-in probably does not change the running application. The code that shows this modal dialog has no way, once setVisible returns, to learn that the plug-in set changed.

The first part of the fix is to make that flag mean what its comment says. It becomes true whenever an install or an uninstall returns normally while the dialog is open. A call that throws leaves it alone, because the catch blocks already report the failure and nothing changed. The flag is never reset. Once one change has gone through, the restart remains necessary even if later attempts fail.

Next, the flag has to reach someone. Both close routes already funnel into close(): the title-bar button goes through formWindowClosing, and the Close button goes through btnCloseActionPerformed. That makes close() the natural single place for the notice. If shouldRestart is set, an information message is shown before dispose, so the user sees it exactly once however they leave. For the caller I add a public isRestartRequired() that returns the flag. Because the dialog is modal, the natural pattern is to show it and then query it. The query still works after dispose, because it only reads a field.

The notice needs text, and every existing label goes through rsbMsgs.getString. That call throws MissingResourceException when a key is absent. A brand-new key may not yet exist in every translation of the bundle, and a throw inside close() would leave the dialog undisposed. So I route this one message through a small private lookup that catches MissingResourceException and returns an English fallback. All the existing getString calls stay as they are, so their current behaviour, including throwing on a missing key, is unchanged. This needs an import of java.util.MissingResourceException. The title of the notice reuses the existing "Plug-in_Manager" key, which the confirmation dialog already uses.

The second weakness is in btnUninstallActionPerformed. For each selected row it calls this.pgManager.getAvailablePlugins().get(arSelRows[i]). The comment admits this is only correct because refreshTable filled the rows from that list in order, and the two can drift apart. For example, the install handler skips refreshTable when install throws. If the manager has already changed its list before failing, the table still shows the old rows while a fresh query returns the new ones. I cannot rule that out from this class, and the manager's list could probably also change through other code using the same manager. In such a case, row 1 might name plug-in B on screen while the lookup returns plug-in C. The confirmation prompt would then ask about C, and a hasty Yes removes the wrong plug-in.

Rather than re-querying and hoping the order matches, refreshTable keeps the exact descriptors it put into the rows, in row order, in a field named lstShown. The uninstall loop resolves selected rows against that snapshot. The row count and the snapshot size always agree, because both come from the same loop over lstPlugs. So every index from getSelectedRows is valid for it and no extra bounds check is needed.

I considered two alternatives. One was storing the descriptor itself inside the table model, but the model is a DefaultTableModel holding display strings. Mixing descriptor objects into it would change what the cells render. The other was matching by name, but nothing guarantees names are unique. The parallel list is the smallest thing that ties a row to its object.

The snapshot is assigned just before setModel. Anything reacting to the model change therefore already sees the list that matches the new rows.

The third gap is the Uninstall button. With nothing selected, clicking it runs an empty loop and then a full refreshTable, which looks to the user as if nothing happened. I attach a ListSelectionListener to the table's selection model in initCustom, before the first refreshTable. It calls a small updateButtons that enables btnUninstall only when getSelectedRowCount is greater than zero, and it ignores adjusting events so a drag selection does not toggle the button repeatedly. The selection model belongs to the JTable, not to the table model, so it survives the new model that every refreshTable installs. refreshTable also calls updateButtons at its end, because a rebuilt model drops any selection and the button must follow. The initial call from initCustom leaves the button disabled until the user picks a row. Enabling relies on btnUninstall behaving like an ordinary Swing button, which it very probably does, given it already takes setText and addActionListener. The listener types need imports of javax.swing.event.ListSelectionEvent and ListSelectionListener.

Some comments become wrong and must change. The shouldRestart javadoc needs to say when the flag is set. The comment in the uninstall loop about treating the row index as a position in the manager's current list has to describe the snapshot instead. The note after the removal loop saying that "an empty selection leaves only this refresh" no longer fits once the button cannot be pressed without a selection. The close() comment should say that the notice lives there too.

Here are the outcomes for one session where a user installs a jar successfully and then closes the window. Today, install returns, the table is rebuilt, close() disposes, and shouldRestart is still false, so the caller learns nothing. Afterwards, the same install sets shouldRestart to true. Closing by either route first shows the restart notice, either from the bundle or the fallback sentence, and then disposes. isRestartRequired() then returns true. If the install had thrown instead, the error message appears as before, the flag stays false, and closing shows no notice.

For uninstall, take a table showing A and B with row 1 selected. Today the handler asks the manager for its list again and takes element 1. Afterwards it takes element 1 of the snapshot, which is B, the name printed on that row. If the user confirms and uninstall returns, B is removed, the flag becomes true, and refreshTable rebuilds the rows and snapshot. The now-empty selection disables Uninstall again. Declining the prompt removes nothing and leaves the flag as it was, and the table is still rebuilt exactly as before.

The existing behaviour stays the same: one confirmation per selected row, errors shown with the exception message, and the loop continuing past failures.

A test should pin down several things. isRestartRequired() is false for a fresh dialog and after a failed install. It is true after a successful install or uninstall, and stays true after a later failure. Uninstall acts on the descriptor displayed in the selected row even when the manager's list has been reordered after the last refresh. The Uninstall button is disabled with no selection and after every refresh, and enabled once a row is selected. Closing shows the notice only when a change succeeded.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -35,6 +36,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -49,8 +52,16 @@
      * makes getString throw MissingResourceException.
      */
     private ResourceBundle rsbMsgs = ResourceBundle.getBundle("com/endeeper/common/i18n/MessagesBundle");	//NOI18N
-    /** Whether a restart is required */
+    /**
+     * Whether a restart is required: set once an install or uninstall returns normally while this
+     * dialog is open, and never cleared afterwards. A call that throws leaves it unchanged.
+     */
     private boolean shouldRestart = false;
+    /**
+     * The descriptors shown in the table, one per row and in row order, captured by the last
+     * refreshTable so a selected row always maps to the plug-in it displays.
+     */
+    private List<AbstractPluginDescriptor> lstShown = new ArrayList<AbstractPluginDescriptor>();
     /**
      * The only source of plug-in data and the target of install and uninstall; the constructor
      * rejects null, so it is never null here.
@@ -91,6 +102,20 @@
         // Column 0 must stay name and column 1 version, as the width setup in refreshTable
         // assumes.
         this.tblPlugin.getTableHeader().setReorderingAllowed(false);
+        // Uninstall only makes sense with at least one row selected, so its enabled state follows
+        // the selection. The selection model belongs to the table and survives every new model
+        // installed by refreshTable.
+        this.tblPlugin.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+
+            public void valueChanged(ListSelectionEvent evt)
+            {
+                if (!evt.getValueIsAdjusting())
+                {
+                    updateButtons();
+                }
+            }
+        });
         // Replaces the placeholder model installed by initComponents.
         refreshTable();
         this.fcPlug = new InteligentFileChooser();
@@ -125,8 +150,12 @@
         tblModel.addColumn(this.rsbMsgs.getString("Version"));		//NOI18N
 
         List<AbstractPluginDescriptor> lstPlugs = this.pgManager.getAvailablePlugins();
+        // Snapshot of what the rows show, filled in the same order; uninstall resolves selected
+        // rows against it instead of asking the manager again.
+        List<AbstractPluginDescriptor> lstRows = new ArrayList<AbstractPluginDescriptor>();
         for (AbstractPluginDescriptor p : lstPlugs)
         {
+            lstRows.add(p);
             // Values go in column order; a version of 3 shows as the text "3".
             Vector vData = new Vector(2);
             vData.add(p.getName());
@@ -134,6 +163,8 @@
             tblModel.addRow(vData);
         }
 
+        // Assigned before the model so anything reacting to the model change sees matching rows.
+        this.lstShown = lstRows;
         this.tblPlugin.setModel(tblModel);
 
         // Widths are applied after setModel, since setting the model rebuilds the columns and
@@ -145,6 +176,17 @@
         col = this.tblPlugin.getColumnModel().getColumn(1);
         col.setPreferredWidth(90);
         col.setMinWidth(col.getPreferredWidth());
+
+        // The new model starts with no selection, so Uninstall is disabled again.
+        this.updateButtons();
+    }
+
+    /**
+     * Enables Uninstall only while at least one row is selected; Install and Close stay enabled.
+     */
+    private void updateButtons()
+    {
+        this.btnUninstall.setEnabled(this.tblPlugin.getSelectedRowCount() > 0);
     }
 
     private void initComponents()
@@ -250,10 +292,11 @@
         List<AbstractPluginDescriptor> lstRemove = new ArrayList<AbstractPluginDescriptor>();
         for (int i = 0; i < arSelRows.length; i++)
         {
-            // Treats the row index as a position in the manager's current list, which holds
-            // because refreshTable filled the rows from that list in order. The loop only asks for
-            // confirmation, so the list is not changed while indices are still being resolved.
-            AbstractPluginDescriptor descriptor = this.pgManager.getAvailablePlugins().get(arSelRows[i]);
+            // Resolves the row through the snapshot taken when the table was last filled, so the
+            // descriptor is the one the row displays even if the manager's list has changed since.
+            // The loop only asks for confirmation, so nothing is uninstalled while rows are still
+            // being resolved.
+            AbstractPluginDescriptor descriptor = this.lstShown.get(arSelRows[i]);
             // One confirmation per selected row; answering No or closing the prompt skips just
             // that plug-in.
             if (JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(this,
@@ -272,6 +315,8 @@
             try
             {
                 this.pgManager.uninstall(p);
+                // Only a removal that returned normally calls for a restart.
+                this.shouldRestart = true;
             }
             catch (Exception ex)
             {
@@ -282,8 +327,8 @@
                         JOptionPane.ERROR_MESSAGE);
             }
         }//for
-        // Rebuilt even when nothing was removed or some removals failed; an empty selection leaves
-        // only this refresh.
+        // Rebuilt even when nothing was removed or some removals failed, which also refreshes the
+        // snapshot and disables Uninstall until a row is selected again.
         this.refreshTable();
     }
 
@@ -296,6 +341,7 @@
             try
             {
                 this.pgManager.install(f.getPath());
+                this.shouldRestart = true;
                 // Reached only if install returned normally; on failure the message is shown and
                 // the table keeps its rows.
                 this.refreshTable();
@@ -317,8 +363,41 @@
 
     private void close()
     {
-        // Both close paths end here.
+        // Both close paths end here, so the restart notice is shown once whichever way the user
+        // leaves, and only when some install or uninstall succeeded.
+        if (this.shouldRestart)
+        {
+            JOptionPane.showMessageDialog(this,
+                    this.getMessage("Restart_required", "Plug-in changes take effect after the application is restarted."),	//NOI18N
+                    this.rsbMsgs.getString("Plug-in_Manager"),		//NOI18N
+                    JOptionPane.INFORMATION_MESSAGE);
+        }
         this.dispose();
+    }
+
+    /**
+     * Tells the caller, once the modal dialog has returned, whether any install or uninstall
+     * succeeded while it was open, so that the application should be restarted.
+     */
+    public boolean isRestartRequired()
+    {
+        return this.shouldRestart;
+    }
+
+    /**
+     * Looks up a message that may not be present in every bundle yet, returning the fallback
+     * instead of throwing so that closing the dialog can never fail on a missing key.
+     */
+    private String getMessage(String key, String fallback)
+    {
+        try
+        {
+            return this.rsbMsgs.getString(key);
+        }
+        catch (MissingResourceException ex)
+        {
+            return fallback;
+        }
     }
     // Variables declaration - do not modify
     private JButtonIxtedor btnClose;
